The checks on the two parts of a check-out payment, the preauthorized part and the remaining part, each repeat the same long run of presence tests before they look at the sign of the amount. Five conditions spell this out separately, and the refund check also passes through an extra private method that adds nothing. Please state what counts as a missing amount once per part, so that each check shows only the rule it applies. This logic decides who is charged or refunded, so every public method must keep its signature and its current answers.

The five conditions all ask a question about the sign of an amount, yet most of their text is about whether the amount exists. isAdditionalPaymentValid wants the remaining amount at or above zero, isAdditionalPaymentNecessary wants it strictly above zero, and shouldAdditionalPaymentBeRefunded wants it below zero. Each walks from the transactions to the part to its total amount, testing for null at every step, before it reaches the comparison. The preauthorized part has the same walk in its valid and necessary checks. The operators that really differ, >=, > and <, sit at the far end of nearly identical chains, which is where a slip is easiest to miss.

The cause is that nothing in these lines expresses "the amount of this part, if there is one". I want one private reader per part that takes the CheckOutTransactions and answers that question, leaving each check with its own comparison. Two readers are enough, because the model-based checks can pass payment.getTransactions() and the necessary checks already receive the transactions.

The real decision is what a reader returns when the amount is missing. Zero is tempting and wrong: the valid checks accept zero, so an absent remaining amount would pass the >= 0 test, and the code would go on to ask a possibly null part for its shop id. Returning a boxed null keeps the distinction, but comparing it unboxes it and throws, so every check would need its own null test again. That moves the duplication without removing it.

Double.NaN fits these checks well. Any of >, >= and < against zero is false for NaN, which is exactly what a missing amount yields today in all five conditions. It is a slightly unusual sentinel, so the comment on the first reader has to say why it is there. It also means the readers must stay private and be used for comparisons only, since adding NaN into a sum would spoil the sum. A primitive double return has another benefit: the value is already compared numerically with zero, so returning it as a double works whichever boxed numeric type getTotalAmount declares.

Take a remaining part with amount 0 and a shop id. Under the present lines it is valid, because 0 >= 0 holds, but neither necessary nor refundable. With the reader returning 0.0 the three answers are the same. With an amount of -200, the valid check is false, the necessary check is false and the refund check is true, before and after. If the remaining part is null, today's chains stop at the null test and all three give false; afterwards the reader gives NaN and all three comparisons give false.

The shop id lookup in the two valid checks deserves a second look, because it still dereferences the transactions and the part directly. It stays safe: && only reaches it once the amount has compared as at or above zero, and that cannot happen unless the transactions, the part and the amount are all present. The payment != null test has to remain in front in the model-based checks, since the readers start from the transactions and not from the model.

The refund check currently delegates to invoiceHasNegativeBalance, a private method that holds the whole condition. Once that condition shrinks to a null test and one comparison, the extra hop only hides it, so I fold it into shouldAdditionalPaymentBeRefunded. The public signatures do not move. That matters because WsPayPaymentHelper branches on the preauthorized check and then on the remaining one, and CheckInOutHelper relies on both as well, so a changed answer there would probably alter which payment is started.

A test should pin the grid for each part: transactions null, part null, amount null, then negative, zero and positive amounts, with a filled and an empty shop id for the valid checks. The missing-amount rows matter most, because they are the ones that would break if someone later swapped NaN for zero. The zero row comes next, since it separates valid from necessary. A null payment should give false from the valid and refund checks. The shop id test uses TextUtils, so those cases probably need an Android-aware test setup.

@@ -104,10 +104,7 @@
      */
     public static boolean isAdditionalPaymentValid(PaymentModel payment) {
         return payment != null
-                && payment.getTransactions() != null
-                && payment.getTransactions().getRemaining() != null
-                && payment.getTransactions().getRemaining().getTotalAmount() != null
-                && payment.getTransactions().getRemaining().getTotalAmount() >= 0
+                && getRemainingAmount(payment.getTransactions()) >= 0
                 && !TextUtils.isEmpty(payment.getTransactions().getRemaining().getShopId());
     }
 
@@ -117,20 +114,39 @@
 
     public static boolean isPreAuthPaymentValid(PaymentModel payment) {
         return payment != null
-                && payment.getTransactions() != null
-                && payment.getTransactions().getPreauthorized() != null
-                && payment.getTransactions().getPreauthorized().getTotalAmount() != null
-                && payment.getTransactions().getPreauthorized().getTotalAmount() >= 0
+                && getPreAuthAmount(payment.getTransactions()) >= 0
                 && !TextUtils.isEmpty(payment.getTransactions().getPreauthorized().getShopId());
     }
 
     public static boolean isPreAuthPaymentNecessary(CheckOutTransactions transactions) {
         // Strictly above zero, so a preauthorized amount of 0 or a negative one needs no payment.
-        return transactions != null && transactions.getPreauthorized() != null && transactions.getPreauthorized().getTotalAmount() != null && transactions.getPreauthorized().getTotalAmount() > 0;
+        return getPreAuthAmount(transactions) > 0;
     }
 
     public static boolean isAdditionalPaymentNecessary(CheckOutTransactions transactions) {
-        return transactions != null && transactions.getRemaining() != null && transactions.getRemaining().getTotalAmount() != null && transactions.getRemaining().getTotalAmount() > 0;
+        return getRemainingAmount(transactions) > 0;
+    }
+
+    /**
+     * Amount of the preauthorized part, or NaN when the transactions, the part or its amount is
+     * missing. Comparing NaN with zero by >, >= or < is always false, so a missing amount fails
+     * every sign check. Meant for such comparisons only, not for sums.
+     */
+    private static double getPreAuthAmount(CheckOutTransactions transactions) {
+        if (transactions == null || transactions.getPreauthorized() == null || transactions.getPreauthorized().getTotalAmount() == null) {
+            return Double.NaN;
+        }
+        return transactions.getPreauthorized().getTotalAmount();
+    }
+
+    /**
+     * Amount of the remaining part, with NaN for a missing one as in getPreAuthAmount.
+     */
+    private static double getRemainingAmount(CheckOutTransactions transactions) {
+        if (transactions == null || transactions.getRemaining() == null || transactions.getRemaining().getTotalAmount() == null) {
+            return Double.NaN;
+        }
+        return transactions.getRemaining().getTotalAmount();
     }
 
     public static boolean isPaymentWithCardValid(PaymentModel payment) {
@@ -188,15 +204,7 @@
     }
 
     public static boolean shouldAdditionalPaymentBeRefunded(PaymentModel payment) {
-        return invoiceHasNegativeBalance(payment);
-    }
-
-    private static boolean invoiceHasNegativeBalance(PaymentModel payment) {
-        return payment != null
-                && payment.getTransactions() != null
-                && payment.getTransactions().getRemaining() != null
-                && payment.getTransactions().getRemaining().getTotalAmount() != null
-                && payment.getTransactions().getRemaining().getTotalAmount() < 0;
+        return payment != null && getRemainingAmount(payment.getTransactions()) < 0;
     }
 
     public static boolean isOnlyPreauthorization(PaymentModel payment) {
